All launcher use case bindings, for channels, for programs and for play-next programs, live in a single Hilt module. Hilt tests can only replace bindings a whole module at a time, so a test that wants to fake just the play-next use cases also loses the real channel and program ones and has to bind those again by hand. Make it possible to replace each of the three groups on its own. Production injection must stay as it is: same interfaces, same implementations, same component, and `ChannelsUseCaseModule` must keep its name for the channel bindings.

`ChannelsUseCaseModule` is an abstract class installed in `SingletonComponent`, and it carries the `@Binds` functions for three different subjects. Channel bindings such as `bindGetPublishedChannelsUseCase` come first, then the program lookups and inserts, and the play-next pair is scattered: `bindGetPlayNextProgramUseCase` sits between the program lookups and the program inserts, while `bindInsertPlayNextProgramUseCase` is the last function. The comments already describe separate groups, including the remark that play-next programs have use cases "separate from the preview program ones", but the code does not express that separation.

This matters because Hilt's test support works on modules, not on single bindings. Both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes and drop everything those classes bind. Even `@BindValue` does not avoid this, because the original binding has to be uninstalled first or Dagger reports a duplicate. The granularity of the module is therefore the granularity at which anything can be faked.

Take a test that wants fakes for `GetPlayNextProgramUseCase` and `InsertPlayNextProgramUseCase` only. With the present class it has to replace `ChannelsUseCaseModule`, which also removes the bindings for `GetPublishedChannelsUseCase`, `GetPublishedProgramUseCase` and `InsertPreviewProgramUseCase`, among others. If anything in the test component still injects one of those, Dagger fails with a missing binding until the test binds it again. With the split, the same test replaces `PlayNextProgramsUseCaseModule`, supplies two fakes, and the channel and program interfaces still resolve to their real implementations.

I divide the bindings along the lines the comments already draw. `ChannelsUseCaseModule` keeps the channel use cases. `ProgramsUseCaseModule` takes the single and list lookups plus `InsertPreviewProgramUseCase` and `InsertOrUpdateProgramUseCase`. `PlayNextProgramsUseCaseModule` takes the play-next lookup and insert, which finally stand next to each other, so the comment saying that the insert pairs with the lookup "above" points at its direct neighbour. `InsertOrUpdateProgramUseCase` is the one debatable case, since its name does not say which kind of program it handles. I leave it beside the preview insert because the existing comment discusses the two together.

The obvious alternative is to keep `ChannelsUseCaseModule` as an umbrella that lists the other two in `@Module(includes = [...])`. That would defeat the purpose: a test could uninstall the play-next module, yet its bindings would still arrive through the include, and the fakes would collide with them. Giving each module its own `@InstallIn(SingletonComponent::class)` makes each one independently replaceable. Splitting into three files would work equally well for Hilt, but the modules are short and the header comment explains them as one set, so I keep them together.

The implementations may depend on each other across the new boundaries, and that is safe. Dagger resolves a constructor parameter against the whole component, not against the module that binds the requesting class. The header's example, `GetPublishedChannelUseCaseImpl` taking `GetPublishedChannelsUseCase`, stays inside the channel module anyway. All three modules go into the same component, so every interface is available exactly where it is today. The moved functions keep their names, parameter types and return types, and I add no scope annotation, so instance lifetimes do not change either.

The name `ChannelsUseCaseModule` has to survive, because the application's generated Hilt components class refers to `ChannelsUseCaseModule.class`. That class is regenerated during the build, and Hilt should pick up the two additional modules through their `@InstallIn` annotations without any manual registration. The new classes are `internal` like the existing one, so they add nothing to the Kotlin API of this Gradle module.

One effect can be noticed outside production code. A test that already replaces `ChannelsUseCaseModule` and binds fakes for programs or play-next programs would now see duplicate bindings, because the real ones stay installed through the new modules. Such a test would have to name the additional modules in its `replaces` or `@UninstallModules` list. Whether one exists still has to be checked. The failure would be a compile-time error from Dagger rather than a silent change of behaviour, so it could not slip through.

Compiling the application component already proves that no injected interface is left unbound or bound twice, so a unit test per binding would add little. What a test should pin down is the new independence: a Hilt test that replaces only `PlayNextProgramsUseCaseModule`, injects `GetPlayNextProgramUseCase` and `GetPublishedProgramsUseCase`, and checks that the first is the fake while the second is a `GetPublishedProgramsUseCaseImpl`. I also extend the header comment to state why the split exists, since otherwise someone could reasonably merge three small modules back into one.

@@ -3,6 +3,12 @@
  * component, so consumers inject only the interfaces. The implementations can depend on each other
  * through these same bindings. For example, GetPublishedChannelUseCaseImpl takes
  * GetPublishedChannelsUseCase, which Hilt resolves through the binding further down.
+ *
+ * The bindings are split into three modules: channels, programs and play-next programs. Hilt tests
+ * replace bindings one whole module at a time (@TestInstallIn, @UninstallModules), so each group can
+ * be faked while the other two keep their real implementations. All three modules are installed in
+ * the same component, so an implementation may also depend on a use case bound in another module.
+ * Do not connect them with @Module(includes = ...), as that would bring replaced bindings back.
  */
 package com.sybenia.android.neutron.channel.usecase.integrationapi
 
@@ -29,7 +35,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-/** Binds the launcher channel use cases to their Media Home implementations. */
+/**
+ * Binds the use cases that publish and look up launcher channels to their Media Home
+ * implementations. The programs shown in those channels are bound in [ProgramsUseCaseModule] and
+ * [PlayNextProgramsUseCaseModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class ChannelsUseCaseModule {
@@ -46,6 +56,15 @@
 
     @Binds
     abstract fun bindGetPublishedChannelsUseCase(impl: GetPublishedChannelsUseCaseImpl): GetPublishedChannelsUseCase
+}
+
+/**
+ * Binds the use cases that look up, insert and update launcher programs. The play-next use cases
+ * are bound in [PlayNextProgramsUseCaseModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class ProgramsUseCaseModule {
 
     /**
      * Programs have single and list lookups, as channels do.
@@ -57,13 +76,6 @@
     abstract fun bindGetPublishedProgramsUseCase(impl: GetPublishedProgramsUseCaseImpl): GetPublishedProgramsUseCase
 
     /**
-     * Play-next programs have their own lookup and insert use case, separate from the preview
-     * program ones.
-     */
-    @Binds
-    abstract fun bindGetPlayNextProgramUseCase(impl: GetPlayNextProgramUseCaseImpl): GetPlayNextProgramUseCase
-
-    /**
      * Inserting a preview program and inserting or updating a program are bound as separate use
      * cases, each with its own implementation.
      */
@@ -72,6 +84,18 @@
 
     @Binds
     abstract fun bindInsertOrUpdateProgramUseCase(impl: InsertOrUpdateProgramUseCaseImpl): InsertOrUpdateProgramUseCase
+}
+
+/**
+ * Binds the play-next use cases. Play-next programs have their own lookup and insert use case,
+ * separate from the preview program ones in [ProgramsUseCaseModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PlayNextProgramsUseCaseModule {
+
+    @Binds
+    abstract fun bindGetPlayNextProgramUseCase(impl: GetPlayNextProgramUseCaseImpl): GetPlayNextProgramUseCase
 
     /**
      * The play-next insert pairs with GetPlayNextProgramUseCase above.
